Make the card-entry dialog carry a token request through rotation, backgrounding and cancellation. Today, if the screen rotates while a token is being created, the dialog comes back looking idle, although the request is still running, so a donor can submit the card twice. If the app is in the background when the token arrives, closing the dialog fails. A cancelled request still announces its token. We want the busy state to survive rotation, a token that arrives in the background to be announced once the dialog is in front again, and cancelling to discard the token.

The dialog treats a token request as something that starts and ends while the same views stay on screen. onContinue greys out useCard, shows busySpinner and calls stripe.createToken. The callback then posts a CardToken and calls onClose, which is just dismiss(). Nothing in the fragment records that a request is running; the only trace of it is how two views look. That is the root of all three problems.

Rotation shows it most clearly. The fragment is not retained, so the framework builds a second instance with the same arguments. Its onCreateView calls enableButtonWithTint and sets busySpinner to View.GONE unconditionally. The donor sees an idle form while the first instance still waits for its token. Pressing the button again starts a second request, and two CardToken events can follow, which probably means two donations.

The first instance then makes things worse. Its onSuccess posts the event and calls onClose on a fragment that no longer belongs to an activity, so dismiss() has no fragment manager to work with and fails. The dialog that is actually on screen is never closed by that result.

Backgrounding fails for a related reason. Once the activity has saved its state, dismiss() commits a transaction that the fragment manager rejects with an IllegalStateException. Say the card has last4 "4242" and a non-null brand, and the donor presses Home before the response arrives. At present the callback posts CardToken(token, "4242", brand) at once, possibly to subscribers that unregister when stopped, and then the dismissal throws.

Cancellation is the third case. onClose does nothing beyond dismiss(), and onSuccess never asks whether the dialog was cancelled. A donor who presses cancel during the request has withdrawn the card, yet the token is still posted. Backing out of the dialog has the same flaw, because it does not go through onClose at all.

I want one explicit piece of state for the request: idle, pending, or created with its result waiting to be delivered. A sealed class suits this, because only the created state carries a value. That value has to be nullable. Today a card without last4 or brand closes the dialog with no event, and I want to keep that outcome, so TokenRequest.Created(null) means exactly that.

For the state to survive rotation it has to outlive the instance that gets rebuilt, and so does the callback, which refers to the fragment. Setting retainInstance in onCreate solves both together: the same object comes back, ButterKnife binds the new views into the same properties, and the callback acts on the live dialog. Writing a pending flag into the saved instance state would restore the spinner, but the result would still go to the old instance. A separate holder for the request would work too, but it adds machinery for a single dialog.

Retention has two known catches. Some versions of DialogFragment let the dismiss message of the old window close the recreated dialog, so onDestroyView clears that message on the current dialog before calling super. Retention is also refused for fragments in a child fragment manager. DonateDialogSheetSinglePage passes activity!!.supportFragmentManager to newInstance, so that restriction does not affect it.

Delivery moves into one function, deliverToken. It acts only when the state is Created, the fragment is added and its state is not saved. onSuccess calls it straight away, so in the ordinary foreground case the event is posted and the dialog closes just as before. onResume calls it again, which covers a token that arrived while the app was in the background. I choose isStateSaved over isResumed for the check because a dialog that is visible but paused can still be dismissed safely, and there is no reason to delay the result there.

I prefer onResume to onStart for the second attempt. Event subscribers that register when the activity starts are probably in place by then, whereas a post from onStart could run before them. I also avoid dismissAllowingStateLoss. It would silence the exception, but the event would still be posted while the activity is stopped, and the removal could be lost when the state is restored.

Cancelling resets the state to idle in onClose and in onCancel, the latter for the back button and touches outside the window. onSuccess returns early unless the state is still pending, so a late token is discarded. Delivery itself ends in onClose, so the state is also idle after a normal success and a later onResume cannot post the same token twice. A late error needs no such check, because setting the state to idle and restoring the button does no harm.

The pair of calls that changes the button and the spinner currently appears in several branches. Now that onCreateView has to choose between the two looks, I put them in showBusy and have every path use it. onCreateView passes whether the state is anything but idle, so a created token still awaiting delivery also keeps the button grey until onResume closes the dialog. The invalid-card branch never becomes pending, and it still restores the button and shows its error dialog.

With the "4242" card and Home pressed, the new sequence is as follows. onSuccess stores Created(CardToken(token, "4242", brand)), and deliverToken returns because isStateSaved is true. When the donor comes back, onResume posts that one event and dismisses the dialog. If the donor rotates instead, the same instance runs onCreateView with a Pending state, shows the spinner again, and handles the response normally. Process death still loses the request, since retention covers configuration changes only; the restored dialog then starts idle.

Tests should control when the token callback fires. One should recreate the activity during the request and check that the spinner is visible, the dialog remains open, and a single CardToken arrives on success. Another should stop the activity, complete the request, check that nothing is posted, then resume and expect one event and a closed dialog. A third should cancel first, through the button and through the back button, and expect no event. The foreground path needs a check that the event is still posted immediately, and the error path that the button is usable again after a rotation.

@@ -5,10 +5,13 @@
  * button greys itself out, shows the spinner and requests a token. On success a CardToken with the
  * token, last four digits and brand is posted on the default EventBus and the dialog closes. On a
  * token error or unreadable card data the button is re-tinted with themeColor and the spinner
- * hidden.
+ * hidden. The fragment is retained, so a running request survives a configuration change. A token
+ * that arrives while the dialog cannot be closed is held until it resumes, and cancelling the
+ * dialog discards the token.
  */
 package com.bridabex.android.ui.dialogs.donateSheet
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -58,8 +61,17 @@
      */
     private var themeColor = -1
 
+    /**
+     * Where the current token request stands. It lives in the retained fragment rather than in the
+     * views, so onCreateView can show the right state after a configuration change.
+     */
+    private var tokenRequest: TokenRequest = TokenRequest.Idle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The token callback refers to this instance, so the same instance has to come back after a
+        // configuration change.
+        retainInstance = true
         setStyle(
                 DialogFragment.STYLE_NORMAL,
                 R.style.KeyboardDialog
@@ -68,6 +80,8 @@
 
     @OnClick(R.id.donate_dialog_card_entry_cancel)
     fun onClose() {
+        // A token that arrives after this point is discarded.
+        tokenRequest = TokenRequest.Idle
         dismiss()
     }
 
@@ -76,8 +90,7 @@
     fun onContinue() {
         // The busy state is set before the card is read, so both branches below must undo it on
         // failure.
-        greyOutButton(useCard)
-        busySpinner.visibility = View.VISIBLE
+        showBusy(true)
 
         // This is null when the widget's fields do not form a card, and the else branch then
         // restores the button and shows an error dialog.
@@ -86,28 +99,34 @@
             val stripe = Stripe(cardInputWidget.context,
                     getString(R.string.stripe_key))
 
+            tokenRequest = TokenRequest.Pending
             stripe.createToken(card,
                     object : ApiResultCallback<Token> {
                         override fun onSuccess(token: Token) {
-                            // Hand the token to event bus subscribers
-                            if (card.last4 != null && card.brand != null) {
-                                // The event is posted only when both last4 and brand are present;
-                                // otherwise the dialog still closes with no event.
-                                EventBus.getDefault().post(CardToken(token, card.last4!!, card.brand!!))
+                            // The dialog was cancelled while the request was running.
+                            if (tokenRequest !is TokenRequest.Pending) {
+                                return
                             }
-                            onClose()
+                            // An event needs both last4 and brand; without them the dialog still
+                            // closes with no event.
+                            val cardToken = if (card.last4 != null && card.brand != null) {
+                                CardToken(token, card.last4!!, card.brand!!)
+                            } else {
+                                null
+                            }
+                            tokenRequest = TokenRequest.Created(cardToken)
+                            deliverToken()
                         }
 
                         override fun onError(error: Exception) {
                             Timber.d("Error Creating token for Card")
-                            enableButtonWithTint(useCard, themeColor)
-                            busySpinner.visibility = View.GONE
+                            tokenRequest = TokenRequest.Idle
+                            showBusy(false)
                         }
                     })
 
         } else {
-            enableButtonWithTint(useCard, themeColor)
-            busySpinner.visibility = View.GONE
+            showBusy(false)
             Timber.d("Invalid Card Data")
             // The callback passed here has an empty run method.
             DialogHelper.showDialog(context!!, InvalidCardListener())
@@ -126,10 +145,42 @@
         applyTheme(themeColor)
         // Every CardInputListener method below is empty, so registering has no visible effect.
         cardInputWidget.setCardInputListener(this)
-        enableButtonWithTint(useCard, themeColor)
-        busySpinner.visibility = View.GONE
+        // After a configuration change a request may still be running.
+        showBusy(tokenRequest !is TokenRequest.Idle)
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A token may have arrived while the dialog could not be closed.
+        deliverToken()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and touches outside the window end up here instead of in onClose.
+        tokenRequest = TokenRequest.Idle
+    }
+
+    override fun onDestroyView() {
+        // Without this, the dismiss message of the old window can close the retained dialog again
+        // after a configuration change.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands a created token to event bus subscribers and closes the dialog. While the fragment is
+     * detached or its state is saved this does nothing, and onResume tries again.
+     */
+    private fun deliverToken() {
+        val request = tokenRequest
+        if (request !is TokenRequest.Created || !isAdded || isStateSaved) {
+            return
+        }
+        request.cardToken?.let { EventBus.getDefault().post(it) }
+        onClose()
     }
 
     override fun onCardComplete() {}
@@ -137,6 +188,15 @@
     override fun onCvcComplete() {}
     override fun onPostalCodeComplete() {}
     override fun onFocusChange(focusField: String) {}
+
+    private sealed class TokenRequest {
+        object Idle : TokenRequest()
+
+        object Pending : TokenRequest()
+
+        /** The request succeeded. A null cardToken closes the dialog without an event. */
+        class Created(val cardToken: CardToken?) : TokenRequest()
+    }
 
     class InvalidCardListener : Callback {
         override fun run() {}
@@ -160,6 +220,16 @@
 
     }
 
+    private fun showBusy(busy: Boolean) {
+        if (busy) {
+            greyOutButton(useCard)
+            busySpinner.visibility = View.VISIBLE
+        } else {
+            enableButtonWithTint(useCard, themeColor)
+            busySpinner.visibility = View.GONE
+        }
+    }
+
     private fun applyTheme(primaryColor: Int) {
         if (primaryColor == -1) {
             return
